The steward tests only look at the first store row. The test name says the stores come nearest first, but it checks only that the top row is 萌宠之家 at 110.00m. A later row that is out of order, has a badly formatted distance, or opens the wrong store would pass unnoticed. The signed-out plan check likewise taps only the 洗浴 tile, so another tile that skips the login would also go unnoticed. The tests should cover every visible store row and every plan tile. The fixed location should still be cleared when a test fails.

The page test fixes the device location with two System.setProperty calls and clears both in a finally block. It then waits for 精选好店 and 萌宠之家 to appear and reads the first store row only. It checks that row's title, checks its distance text is exactly "110.00m", taps it, and checks that PetStoreDetailActivity receives storeName 萌宠之家 and id 2501. The name theFirstPageShowsTheEntriesAndTheStoresNearestFirst promises an ordering, but one row cannot show an order. If the second and third rows were swapped, every assertion would still pass.

The signed-out plan test has the same gap. It selects the second tab of tab_steward and waits for 洗浴 in recycl_calendar. It finds the grid as the grandparent of that text, performs one item click and expects LoginActivity. The guard it protects is "signed out, a plan tile sends you to sign in", and that applies to every tile, not one. A tile whose click handler skips the sign-in check would slip through.

I want two new cases beside the existing ones, and I will not touch any existing check. The first case walks every store row the page shows. For each row it reads the title and the distance. It checks that the distance has two decimals and the unit m, as the existing comment states for the first row. It checks that the distance is no smaller than the row above. It taps the row and checks that the detail screen gets that row's name and a non-empty id that no earlier row has used. The second case clicks every child of the plan grid while signed out and expects the login each time.

Both store tests need the same fixed location and the same cleanup. Rather than copy the two setProperty lines and the two clearProperty lines into a second test, I pull them into two small private helpers, fixLocation and clearLocation. Each test still calls them around a try/finally, so the promise in the header comment still holds: the location is cleared even if an assertion fails. I considered a helper that takes the body as a Runnable. That would mean re-indenting the whole existing page test, which churns many lines for no gain in coverage. The coordinates stay the same literals, 31.2094 and 121.4457, so the first-row expectation of 110.00m is unaffected.

For the ordering check I parse the distance by stripping the trailing m and calling Double.parseDouble on the rest. Before parsing I assert the text matches \d+\.\d{2}m. A row showing "1.2km" or "110m" then fails on the format message and never reaches the parser, so the failure names the row and its text instead of throwing a NumberFormatException. The comparison is distance >= previous, with previous starting at -1. Two stores at the same distance are allowed in either order, because the page can only promise nearest first, not a tie-break. For example, rows showing 110.00m, 110.00m, 352.40m pass. Rows showing 110.00m, 352.40m, 240.10m fail at the third row with a message naming that store.

I also assert that there is more than one row. Ordering over a single row is vacuous, and the existing test already covers the single-row facts. The test waits for the same two texts the page test waits for, so the list has loaded before I count.

On each row I re-fetch the title views with byId rather than holding the list from before the loop. Tapping a row could rebind the recycler in principle, and the index is what I actually track. The helper row(...) turns a title view into its row, as the existing test does, and tap(row) is the same tap used on the first row today. lastStarted is already used right after two consecutive taps in the existing page test to get the intent of the latest tap. So calling it after each row tap gives that row's intent.

For the id I cannot name each store's value: only 2501 is known, and only for the first store. Instead I check that the id is present and not empty, and that it is distinct across rows, using a HashSet whose add returns false on a repeat. A detail screen opened with the first store's id from every row would otherwise pass the name check, since storeName comes from the row. This needs imports of java.util.HashSet and java.util.Set. They go in their own group after the org imports, matching how the file groups imports by origin.

For the plan tiles I reach the grid the same way the existing test does: from the 洗浴 text up to its parent tile, then up to the AdapterView. I assert the grid has children, then loop over getChildAt(i). I call performItemClick with getPositionForView, as today, and pass 0 as the id, as the existing call does.

Here I deliberately do not use lastStarted. If a tile starts nothing, a helper that returns the most recent intent could still hand back the LoginActivity intent from the previous tile, and the check would pass wrongly. Before each click I drain the started-activity record with shadowOf(main).getNextStartedActivity() until it returns null. After the click I take the next started intent, assert it is not null, and assert it names LoginActivity. That isolates each tile. Draining is harmless for the signed-out path because nothing else in the test reads earlier intents.

The existing signedOutAPlanTileOpensTheLogin stays as it is. It is the narrow, readable statement of the rule, and the new case is the sweep. Likewise theFirstPageShowsTheEntriesAndTheStoresNearestFirst keeps all its assertions, including 萌宠之家, 110.00m and id 2501. Only the two property lines and the two clear lines move into the helpers. Its comment about the location is reworded so it no longer says "fixed here", since the fixing now happens in fixLocation.

There are some edge cases to think through. The recycler probably only lays out the rows that fit the Robolectric screen, so the sweep covers the visible rows, not every store the backend knows. That is still all the rows the page shows, and more than the single row checked today. If a far store showed its distance in another unit, the format assertion would flag it. That is what the current comment claims about the unit, so I treat it as part of the contract rather than loosening the pattern. The grid sweep likewise covers the tiles the grid has laid out, which for a plan grid of default acts is probably all of them.

The file header and the class javadoc describe what the file covers, so both need updating. The header should say every plan tile opens the login and that every store row is checked for order and target. It should also say the location is still cleared in finally. The class javadoc gains the store list and the plan tiles alongside the title button.

What these tests pin down, once in place, is this. The visible store list is sorted by non-decreasing distance with two-decimal metre labels. Each row opens its own store with its own name and an id not shared with another row. No plan tile can be opened signed out without first going to the login. The tests call only helpers the file already uses from StewardTests (openStewardTab, stewardHome, until, shows, texts, byId, row, tap, lastStarted), the Robolectric shadow it already imports, and the two java.util types. Nothing outside this file changes, and no existing name is renamed.

@@ -1,9 +1,10 @@
 /*
  * Covers the steward tab's first page and its title button. Signed in, the button opens the diary
- * editor; signed out, the button and a plan tile both open the login. The page test fixes the
- * device location through system properties so that store distances and order are known, and
- * clears them in finally even if an assertion fails. Other screens are not built; only the intent
- * each tap starts is checked.
+ * editor; signed out, the button and every plan tile open the login. The page tests fix the
+ * device location through system properties so that store distances and order are known, check
+ * that every store row is in distance order and opens its own store, and clear the location in
+ * finally even if an assertion fails. Other screens are not built; only the intent each tap
+ * starts is checked.
  */
 package com.pet.online.steward;
 
@@ -33,7 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The steward tab: its first page, and its title button (write a diary, or sign in first). */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The steward tab: its first page and store list, its title button (write a diary, or sign in
+ * first), and its plan tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StewardFragmentTest {
 
@@ -55,9 +62,8 @@
 
     @Test
     public void theFirstPageShowsTheEntriesAndTheStoresNearestFirst() {
-        // With location fixed here, the distance to each store and the list order become known.
-        System.setProperty("pet.location.lat", "31.2094");
-        System.setProperty("pet.location.lng", "121.4457");
+        // With the location fixed, the distance to each store and the list order become known.
+        fixLocation();
         try {
             MainActivity main = openStewardTab();
             View page = stewardHome(main);
@@ -87,8 +93,43 @@
             // The store tap hands on the store's name and its id.
             assertEquals("2501", store.getStringExtra("id"));
         } finally {
-            System.clearProperty("pet.location.lat");
-            System.clearProperty("pet.location.lng");
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void everyStoreRowIsInDistanceOrderAndOpensItsOwnStore() {
+        fixLocation();
+        try {
+            MainActivity main = openStewardTab();
+            View page = stewardHome(main);
+            until("the stores around", () -> shows(page, "精选好店") && shows(page, "萌宠之家"));
+            int rows = byId(page, R.id.tv_business_title).size();
+            // One row has no order to check; the first row alone is covered above.
+            assertTrue("more than one store row", rows > 1);
+            double previous = -1;
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < rows; i++) {
+                View row = row(byId(page, R.id.tv_business_title).get(i));
+                String name = ((TextView) row.findViewById(R.id.tv_business_title)).getText().toString();
+                String km = ((TextView) row.findViewById(R.id.tv_business_km)).getText().toString();
+                // Every distance has two decimals and the unit m, not just the first.
+                assertTrue(name + " shows " + km, km.matches("\\d+\\.\\d{2}m"));
+                double distance = Double.parseDouble(km.substring(0, km.length() - 1));
+                // Equal distances may come in either order; a nearer store may not come later.
+                assertTrue(name + " is nearer than the row above", distance >= previous);
+                previous = distance;
+
+                tap(row);
+                Intent store = lastStarted(main);
+                assertEquals(PetStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+                assertEquals(name, store.getStringExtra("storeName"));
+                String id = store.getStringExtra("id");
+                assertTrue(name + " hands on an id", id != null && !id.isEmpty());
+                assertTrue(name + " has an id of its own", ids.add(id));
+            }
+        } finally {
+            clearLocation();
         }
     }
 
@@ -114,6 +155,26 @@
         assertEquals(LoginActivity.class.getName(), lastStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void signedOutEveryPlanTileOpensTheLogin() {
+        MainActivity main = signedOutStewardTab();
+        ((TabLayout) main.findViewById(R.id.tab_steward)).getTabAt(1).select();
+        View page = main.findViewById(R.id.recycl_calendar);
+        until("the default acts", () -> page != null && shows(page, "洗浴"));
+        AdapterView<?> grid = (AdapterView<?>) ((View) texts(page, "洗浴").get(0).getParent()).getParent();
+        assertTrue("the grid has tiles", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Drop what earlier tiles started, so a tile that starts nothing cannot pass.
+            }
+            grid.performItemClick(tile, grid.getPositionForView(tile), 0);
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertTrue("tile " + i + " starts a screen", login != null);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+    }
+
     /**
      * Opens the steward tab with no sign-in and waits for the sticky UserAccount event whose token
      * is the string "null", the signed-out state these tests expect.
@@ -126,4 +187,16 @@
         });
         return main;
     }
+
+    /** Fixes the device location at the point the store distances in these tests are measured from. */
+    private static void fixLocation() {
+        System.setProperty("pet.location.lat", "31.2094");
+        System.setProperty("pet.location.lng", "121.4457");
+    }
+
+    /** Removes the fixed location again; called in finally so later tests do not inherit it. */
+    private static void clearLocation() {
+        System.clearProperty("pet.location.lat");
+        System.clearProperty("pet.location.lng");
+    }
 }
